If the cached competitions payload is damaged, the app starts with no competitions or pushgroups. The bundled data is only used when the cache is empty, and `init` never retries. A payload that has competitions but no pushgroups is also a problem: it replaces the competition list and keeps the old pushgroup list, so the two lists come from different sources. A broken Gson mapping throws out of the loader instead of being treated as bad data.

Loading should replace both lists together or leave both alone. When the given payload is unusable and nothing valid is loaded, loading should fall back to the bundled data.

Today `initCompetitions` treats only a null or empty string as "no data". In that case it reads the raw resource chosen by language. Any other string is passed straight to `JsonDecoderHelper.base64ToJsonObject`. If that decode fails, the catch prints the stack trace and leaves `jsonObject` null, and the method does nothing more. On the `init` path this is the whole story: `isInitialized` is set afterwards, and later `init` calls only log. So a corrupted cache entry leaves both lists as the empty lists from the constructor, and the bundled data that is in the APK is never read.

Take a cached value that is not a valid base64 JSON object. The decoder probably throws `IOException` or `JSONException` for it, or returns null. Under the present lines `getHomeCompetitions` then returns an empty list, `getEuroCompetitions` returns an empty list, and `hasValidCompetitionData` is false. This lasts until a `reloadCompetitions` call succeeds. `LaunchActivity` does call that, but if the network is down, the app has nothing, even though it ships a usable `data_de` or `data_en`.

The second problem is inside the try block. `competitions` is assigned from the Gson result before `jsonObject.get("pushgroups")` runs. When that key is missing, `get` throws `JSONException` after the competition list has already been swapped. The result is new competitions next to the previous pushgroups, and nothing is cached. Take a payload whose JSON has only a `competitions` array with one entry of id 5. Today `getCompetition(5)` finds it, but `getHomeCompetitions` and `getEuroCompetitions` still walk pushgroups from an older payload. Those pushgroups may reference ids that no longer exist, which becomes null entries in the home list. The class documents this, but it is a consistency bug rather than a feature. Callers such as the settings adapters and `Utils` read pushgroups and competitions as one data set.

The same block also has a gap. A key whose value is JSON null gives the string "null", and Gson maps that to a null list. The pushgroup loop, or the later `sortCompetitons`, then throws a NullPointerException. Gson's own syntax errors are runtime exceptions that the `JSONException` catch does not handle either. Both should count as "payload cannot be decoded", not as crashes.

I want a single routine that tries to decode one payload completely and either commits both lists or commits nothing. It decodes into local lists and returns false on a decode failure, a missing key, a Gson parse error or a null list. Only after both lists are in hand does it reorder the pushgroups for the user's country, assign both fields, and save the payload to the cache. Keeping the cache save behind the same success point keeps an unusable payload from ever being written back under `Config.URL_COMPETITIONS`. Catching `JsonParseException` needs one new import. That class is the parent of Gson's syntax exception and already ships with the Gson dependency the file uses.

Reading the raw resource moves into a small helper that returns the payload string, or null when the resource cannot be opened. The `available()`-sized single read stays as it is. Changing how the resource is read is a separate concern.

The main question is when to fall back to the raw data. The obvious answer is "whenever the given payload fails", but that would hurt `reloadCompetitions`. There, a garbled server response would then replace fresh lists that were loaded earlier with the older bundled data, and would also overwrite the good cache entry with that bundled payload. I avoid that with this rule: a null or empty payload still goes straight to the raw resource, exactly as now. A non-empty payload that fails to parse falls back to the raw resource only when `hasValidCompetitionData` is false. On the `init` path the lists are always empty at that point, so a damaged cache always falls back to bundled data. On the reload path after a good start, a bad response keeps the current lists, as it does today. After a start that loaded nothing, even a bad response now recovers the bundled data.

For the earlier example, the new lines give this: `init` decodes the cached value, the parse routine returns false, `hasValidCompetitionData` is false, and the raw file for the language is parsed. The lists now hold the bundled data, and that payload is cached in place of the broken one. For the competitions-only payload, the parse routine returns false without touching either field. At start-up that means bundled data. After a valid load it means the previous competitions and pushgroups stay together.

Caller-visible effects are limited to those cases. An empty reload response still falls back to raw data, and the handler still receives a copy of the sorted competitions. A valid payload still produces the same lists, in the same order, with the same caching. The pushgroup reordering loop runs unchanged, only on the local list. So if several pushgroups are defaults for one country they keep today's order, and the same is true of `sortCompetitons`, which still runs after every load in both `init` and the reload runnable.

Edge cases: if the raw resource itself cannot be read, the helper returns null. The parse routine rejects null and empty strings up front, so the decoder is never called with them. If the bundled payload is also unusable, the lists stay as they were, which at start-up means empty. That matches today's worst case rather than making it worse. A payload whose lists decode to empty arrays still parses and is committed, so `hasValidCompetitionData` reports it as invalid. I keep that, because rejecting empty arrays would change what a real server response means. The comments change with the code: the class header, the field note, the `reloadCompetitions` description and the `hasValidCompetitionData` note all describe the partial decode or the fallback, and each needs to describe the all-or-nothing behaviour instead.

A test should cover the following. A cache entry that does not decode leads, after `init`, to the same lists as an empty cache. A payload without `pushgroups` leaves both lists exactly as before and writes nothing to the cache. A payload with a JSON null for `competitions` neither throws nor replaces anything. A bad response passed through the reload path after a valid load keeps the earlier lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's competition and pushgroup lists in one shared instance and builds the request
  * URLs for competitions, matches, settings and news that it hands to NetworkingManager. The lists
- * come from a base64 JSON payload: first from the cache, then from a bundled raw resource chosen
- * by language, and later from reloadCompetitions. Each successful parse writes the payload back to
- * the cache under the same key. After parsing, pushgroups that are the default for the user's
+ * come from a base64 JSON payload: first from the cache, then, when the cache is empty or cannot
+ * be decoded, from a bundled raw resource chosen by language, and later from reloadCompetitions.
+ * Each successful parse replaces both lists together and writes the payload back to the cache
+ * under the same key. After parsing, pushgroups that are the default for the user's
  * country and competitions shown on home for that country move to the front, and the lookup
  * methods read these ordered lists. Until init runs, the lookups see the empty lists made by the
  * constructor.
@@ -30,6 +31,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import eu.toralarm.toralarm_women.R;
@@ -53,8 +55,8 @@
     private boolean isInitialized;
 
     /**
-     * Both lists start empty and keep their previous contents whenever a payload cannot be
-     * decoded.
+     * Both lists start empty and are only ever replaced together; they keep their previous
+     * contents whenever a payload cannot be decoded or lacks either list.
      */
     private List<Pushgroup> pushgroups;
     private List<Competition> competitions;
@@ -103,43 +105,71 @@
     }
 
     /**
-     * Decodes the payload into the two lists, reading the raw resource when the payload is null or
-     * empty. If the competitions key decodes but the pushgroups key is missing, competitions is
-     * replaced, pushgroups is not, and nothing is cached.
+     * Loads both lists from the payload, reading the raw resource when the payload is null or
+     * empty. A payload that cannot be decoded, or lacks either list, also falls back to the raw
+     * resource while no valid lists are loaded; otherwise the current lists are kept.
      */
     private void initCompetitions(String base64Data)
     {
         if (base64Data == null || base64Data.equals(""))
         {
-            int rawFile;
-            // German gets data_de; every other language falls back to data_en.
-            switch (Utils.getLanguage())
-            {
-                case "de":
-                    rawFile = R.raw.data_de;
-                    break;
-                default:
-                    rawFile = R.raw.data_en;
-            }
-
-            try (InputStream in_s = BaseApplication.getContext().getResources().openRawResource(rawFile))
-            {
-                // available() is taken as the resource's size and filled by one read; on any
-                // failure base64Data stays as passed in, and the decode below handles that.
-                byte[] b = new byte[in_s.available()];
-                in_s.read(b);
-                base64Data = new String(b);
-
-                Log.d(TAG,"init competitions from raw");
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG,"failed to read competitions from raw");
-            }
-        }
-        else
-        {
-            Log.d(TAG,"init competitions from cache");
+            parseCompetitions(readRawCompetitions());
+            return;
+        }
+
+        Log.d(TAG,"init competitions from cache");
+        if (parseCompetitions(base64Data) || hasValidCompetitionData())
+        {
+            return;
+        }
+
+        Log.d(TAG,"competitions payload invalid, init competitions from raw");
+        parseCompetitions(readRawCompetitions());
+    }
+
+    /**
+     * Reads the bundled payload for the user's language; null when the resource cannot be read.
+     */
+    private String readRawCompetitions()
+    {
+        int rawFile;
+        // German gets data_de; every other language falls back to data_en.
+        switch (Utils.getLanguage())
+        {
+            case "de":
+                rawFile = R.raw.data_de;
+                break;
+            default:
+                rawFile = R.raw.data_en;
+        }
+
+        try (InputStream in_s = BaseApplication.getContext().getResources().openRawResource(rawFile))
+        {
+            // available() is taken as the resource's size and filled by one read.
+            byte[] b = new byte[in_s.available()];
+            in_s.read(b);
+
+            Log.d(TAG,"init competitions from raw");
+            return new String(b);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG,"failed to read competitions from raw");
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes both lists and replaces them together, then caches the payload. Returns false, with
+     * both lists and the cache left untouched, when the payload cannot be decoded or lacks either
+     * list.
+     */
+    private boolean parseCompetitions(String base64Data)
+    {
+        if (base64Data == null || base64Data.equals(""))
+        {
+            return false;
         }
 
         JSONObject jsonObject = null;
@@ -152,41 +182,54 @@
             e.printStackTrace();
         }
 
-        // A payload that fails to decode leaves jsonObject null, so the current lists are kept.
-        if (jsonObject != null)
-        {
-            try
-            {
-                // CONVERT JSON TO JAVA OBJECTS
-                String jsonStrCompetitions = jsonObject.get("competitions").toString();
-                Gson gsonCompetitions = new GsonBuilder().create();
-                Type collectionTypeCompetition = new TypeToken<ArrayList<Competition>>() {}.getType();
-                competitions = gsonCompetitions.fromJson(jsonStrCompetitions, collectionTypeCompetition);
-
-                String jsonStrPushgroup = jsonObject.get("pushgroups").toString();
-                Gson gsonPushgroups = new GsonBuilder().create();
-                Type collectionTypePushgroup = new TypeToken<ArrayList<Pushgroup>>() {}.getType();
-                pushgroups = gsonPushgroups.fromJson(jsonStrPushgroup, collectionTypePushgroup);
-
-                // sort pushgroups by user country
-                for (int i = 0; i < pushgroups.size(); i++)
-                {
-                    Pushgroup pushgroup = pushgroups.get(i);
-                    if (Arrays.asList(pushgroup.getDefaultFor()).contains(Utils.getCountry()))
-                    {
-                        pushgroups.remove(i);
-                        pushgroups.add(0, pushgroup);
-                    }
-                }
-
-                // save
-                CacheHelper.save(Config.URL_COMPETITIONS, base64Data);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        if (jsonObject == null)
+        {
+            return false;
+        }
+
+        List<Competition> newCompetitions;
+        List<Pushgroup> newPushgroups;
+        try
+        {
+            // CONVERT JSON TO JAVA OBJECTS
+            String jsonStrCompetitions = jsonObject.get("competitions").toString();
+            Gson gsonCompetitions = new GsonBuilder().create();
+            Type collectionTypeCompetition = new TypeToken<ArrayList<Competition>>() {}.getType();
+            newCompetitions = gsonCompetitions.fromJson(jsonStrCompetitions, collectionTypeCompetition);
+
+            String jsonStrPushgroup = jsonObject.get("pushgroups").toString();
+            Gson gsonPushgroups = new GsonBuilder().create();
+            Type collectionTypePushgroup = new TypeToken<ArrayList<Pushgroup>>() {}.getType();
+            newPushgroups = gsonPushgroups.fromJson(jsonStrPushgroup, collectionTypePushgroup);
+        }
+        catch (JSONException | JsonParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (newCompetitions == null || newPushgroups == null)
+        {
+            return false;
+        }
+
+        // sort pushgroups by user country
+        for (int i = 0; i < newPushgroups.size(); i++)
+        {
+            Pushgroup pushgroup = newPushgroups.get(i);
+            if (Arrays.asList(pushgroup.getDefaultFor()).contains(Utils.getCountry()))
+            {
+                newPushgroups.remove(i);
+                newPushgroups.add(0, pushgroup);
+            }
+        }
+
+        competitions = newCompetitions;
+        pushgroups = newPushgroups;
+
+        // save
+        CacheHelper.save(Config.URL_COMPETITIONS, base64Data);
+        return true;
     }
 
     public List<Pushgroup> getAllPushgroups()
@@ -529,7 +572,8 @@
 
     /**
      * Fetches the competitions payload and rebuilds both lists on the main thread; an empty
-     * response makes initCompetitions fall back to the bundled raw data. The handler gets its own
+     * response makes initCompetitions fall back to the bundled raw data, and so does a response
+     * that cannot be decoded while no valid lists are loaded. The handler gets its own
      * list of the sorted competitions, so later reorders of the shared list leave it unchanged.
      */
     public void reloadCompetitions(final LoadingCompletionHandler loadingCompletionHandler)
@@ -581,8 +625,8 @@
     }
 
     /**
-     * True only when both lists hold at least one item, so a decode that filled just one of them
-     * counts as invalid.
+     * True only when both lists hold at least one item, so a payload with an empty competitions
+     * or pushgroups list counts as invalid.
      */
     public boolean hasValidCompetitionData()
     {
